Share images that are still being prepared when the performance share page reloads are counted towards the new load. A leftover image from the earlier load can make the page report completion while its list is still empty, or finish the new load before all of its images carry their QR code. A late failure from the earlier load also shows up as an error on the new one. Once a new load has started, nothing left over from an earlier one should affect its progress, result or errors. A load that runs undisturbed must behave as it does now.

The presenter tracks a load with two fields: `imgCount` is the number of images in the latest reply and `dealCount` is the number of finished compositions. Each composition callback raises `dealCount`, and completion fires when `dealCount >= imgCount`. `onResetData` sets both to 0 and clears `qrCodeShareImageList`, and its comment says this keeps a reload from mixing a new count with old progress. That holds only for progress made before the reset.

What the reset does not reach is work already handed out. `loadImageBitmap` and `syntheticQRCode` both report through callbacks, and a callback created for the first load writes to the same fields as one created for the second. Nothing in `onSuccess`, in the composition callback or in `onFailure` asks which load it belongs to. So the cause is not a wrong reset but the missing link between a callback and its load.

Take a first load of three images where one is composed when the user reloads. The reset gives `dealCount` 0 and `imgCount` 0. If the second old image finishes before the new list arrives, `dealCount` becomes 1, the test reads 1 >= 0, and the page completes with a list that has just been cleared. If the third old image follows, `dealCount` is 2. Then the new reply sets `imgCount` to 3, and the first new composition makes it 3 >= 3. Completion fires although two of the new images have no composed bitmap yet.

With the new lines, the first load holds number 1 and the reload holds number 2. The two late callbacks compare 1 with `loadNumber` 2 and return before `dealCount++`, so the counter is still 0 when the new list arrives. The three new compositions then take it to 1, 2 and 3, and only the third satisfies 3 >= 3. For a single load, every comparison is 1 against 1, so each check passes and the path is the one used today.

I considered fixing this inside `onResetData` alone, but no value written there helps, because an old callback can always arrive after the write. Cancelling the running image loads would be another route, yet a composition that has already begun would still call back, and I would have to check what cancelling does to the view's helper. A number captured by each callback needs nothing from either utility and covers both stages.

I raise the number in `onSubscribe` and not in `onResetData`. Raising it in the reset would tie correctness to the reset always running first; if it ever ran just after the subscription, the fresh load would be treated as outdated and never finish. The reset probably runs directly before the new subscription, which leaves no room for an old callback in between, but that order lives in the base classes and still has to be checked.

The bitmaps need care. `onSuccess` and the composition callback both hand their bitmap to `bitmapManager`, which probably exists so the view can release them later. I keep those calls ahead of the check, so a bitmap from an outdated load is still registered and does not slip out of that bookkeeping. What an outdated callback skips is starting a composition, setting the bitmap on its item and advancing the counter.

The request chain has the same weakness. I do not know whether `addRequest` drops an earlier request, so an old reply might still come through, overwrite `oemInfo` or feed its images into the new list. I therefore filter both replies by load number. The first filter also means that an outdated OEM reply does not trigger the image list query. A filtered chain still completes normally, though, and at that moment `imgCount` may be 0 because the newer list is pending. The completion handler would then report an empty result, so it has to check the load as well.

Errors follow the same rule. `onFailure` and the stream's error handler both pass the throwable straight to `onError` today, so a failed download from the earlier load could put the new load into its error state. Both now forward only errors of the latest load. A failure in the latest load is still reported as before, and it still does not count as a finished image; I leave that policy alone because it is a separate decision.

A test should hold back the image callbacks of a first load, call `onResetData` and `onSubscribe` again, and then release them. It should pin down that no completion or error arrives from them, that `dealCount` stays 0, and that their bitmaps still reach `bitmapManager`. After that, three new compositions should give one completion, on the third. An undisturbed load with an empty list should still complete from the stream.

@@ -33,18 +33,33 @@
 
     /**
      * Number of images in the latest reply; dealCount counts finished compositions. Both return to
-     * 0 in onResetData.
+     * 0 in onResetData, and only callbacks of the latest load advance dealCount.
      */
     int imgCount;
     int dealCount;
 
+    /**
+     * Number of the latest load, raised by every onSubscribe. Image loads and compositions can
+     * outlive the load that started them, so each callback keeps the number it was created with
+     * and is ignored once a newer load has begun.
+     */
+    private int loadNumber;
+
+    private boolean isLatestLoad(int load) {
+        return load == loadNumber;
+    }
+
     @Override
     public void onSubscribe() {
+        final int load = ++loadNumber;
         addRequest(ApiService.queryOemInfoApi(this)
+                // A reply that belongs to an earlier load must not touch the state of this one.
+                .filter(resultBean -> isLatestLoad(load))
                 .flatMap(resultBean -> {
                     oemInfo = resultBean.getResult();
                     return ApiService.queryQRCodeShareImageInfoApi(this);
                 })
+                .filter(resultBean -> isLatestLoad(load))
                 .flatMapIterable(resultBean -> {
                     List<BeanRemote_QRCodeShareImage.ResultBean> beanList = resultBean.getResult();
                     // Set when the list arrives, before flatMapIterable emits its first item, so
@@ -57,11 +72,20 @@
                     getIView().fresco.loadImageBitmap(qrCodeShareImage.getQrcodeUrl(), new Util_Fresco.FrescoBitmapCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Uri uri, Bitmap bitmap) {
+                            // Handed over even when the load is outdated, so that the view still
+                            // knows about every bitmap.
                             getIView().bitmapManager.add(bitmap);
+                            if (!isLatestLoad(load)) {
+                                return;
+                            }
                             // 把分享链接二维码合成到图片上
                             Util_QRCode.getInstance().syntheticQRCode(getActivity(), null, bitmap, 500, 500,
                                     OemFunction.getShareUrl(oemInfo), Util_QRCode.TransparentScanDirection.右下方, resultBitmap -> {
                                         getIView().bitmapManager.add(resultBitmap);
+                                        // A reload may have started during the composition.
+                                        if (!isLatestLoad(load)) {
+                                            return;
+                                        }
                                         qrCodeShareImage.setBitmap(resultBitmap);
                                         dealCount++;
                                         // Completion fires only once every image has been
@@ -69,6 +93,8 @@
                                         // A failed load is reported as an error, a cancelled one
                                         // (fresco.release at destroy) is not counted, and the
                                         // stream's own completion only handles an empty list.
+                                        // Callbacks of an earlier load have returned above, so
+                                        // dealCount and imgCount always describe the same load.
                                         if (dealCount >= imgCount) {
                                             // The adapter is refreshed 300 ms later so the list
                                             // redraws with the bitmaps just set on each item.
@@ -85,11 +111,19 @@
 
                         @Override
                         public void onFailure(Uri uri, Throwable throwable) {
-                            onError(throwable);
+                            if (isLatestLoad(load)) {
+                                onError(throwable);
+                            }
                         }
                     });
-                }, this::onError, () -> {
-                    if (imgCount == 0) {
+                }, throwable -> {
+                    if (isLatestLoad(load)) {
+                        onError(throwable);
+                    }
+                }, () -> {
+                    // An outdated stream also ends here after its replies were filtered out, while
+                    // imgCount may still be 0 because the newer list has not arrived.
+                    if (isLatestLoad(load) && imgCount == 0) {
                         onCompleted(0, qrCodeShareImageList);
                     }
                 }));
@@ -99,7 +133,9 @@
     public void onResetData() {
         // Resetting both counters keeps a reload from mixing a new count with old progress; for
         // example, a dealCount left at 3 would complete a second three-image load after its first
-        // image.
+        // image. Callbacks that arrive after the reload has begun are kept out by loadNumber,
+        // which is raised in onSubscribe and not here, so that a reset never outdates a load that
+        // has just been started.
         dealCount = 0;
         imgCount = 0;
         qrCodeShareImageList.clear();
